The rationale dialog tells the user "请授权以下权限" ("please grant the following permissions") but never lists any. The settings dialog only says that refusing makes the app unusable, without naming what is missing. Someone who denies camera and storage cannot tell from either dialog what to switch on, especially on the settings page.

Both dialogs should name the permissions that were actually denied, in readable Chinese, with each kind listed once. The existing texts, buttons and flow should stay as they are, and the public entry point should be unchanged.

Today `adapter` builds a `PermissionHelper` over the requested permissions and calls `requestEachCombined(false, ...)` with a `Callback3`. Its `onDenied(helper, permissions, showRat)` receives a `Set<String>` of permissions, probably the ones that were denied. That set is ignored. The callback only decides between `showRationaleDialog(helper, this)` and, when `noRunable` is null, `showNeverDialog()`. The rationale dialog's message is the fixed string "为了不影响您的使用\n请授权以下权限". The never dialog sets only `setMessageTwo("禁止授权，将无法使用App")`. It does set `setMessageOneSize`, but never sets a message one, so that slot is simply empty.

The cause is plain. The information the dialogs need arrives in `onDenied` and is dropped there. The rationale text even promises a list ("以下", "the following") that never comes. The fix is to carry the denied set into both dialog builders and turn it into text.

Raw permission strings like "android.permission.WRITE_EXTERNAL_STORAGE" are meaningless to users, so I need a readable name per permission. I add a static map from `Manifest.permission` constants to short Chinese labels. It covers camera, the two storage permissions, the two location permissions, phone state and call phone, microphone, contacts and SMS. Permissions of the same system group share one label. Storage read and write both become "存储", so asking for both does not print "存储、存储".

A static helper, `describePermissions`, turns a set into one string. It walks the set, looks up each permission, and collects labels into a `LinkedHashSet` so duplicates collapse while first-seen order is kept. It then joins them with "、", the usual Chinese enumeration comma.

An unknown permission should still show something rather than vanish. The fallback is the part after the last dot, so "android.permission.BODY_SENSORS" shows as "BODY_SENSORS". If the set is null or empty, the helper returns "相关权限" ("the relevant permissions"). That way neither dialog ever shows a dangling prefix with nothing after it, and nothing depends on an empty string.

I considered two alternatives. One was to pass the original varargs `permissions` from `adapter` into the dialogs instead of the set from `onDenied`. That would list permissions the user already granted, which is wrong for a combined request where only some are refused. The set handed to `onDenied` is the right source. Another option was to let callers pass their own labels through a new `adapter` overload. That widens the API for every caller when a shared table covers what the app asks for. The two callers, `MainActivity` and `CheckSingActivity`, just call `adapter(this, new Runnable() {...}, ...)`. Keeping the signature untouched means they compile and behave as before, apart from the richer dialog text.

For the rationale dialog, the message becomes the old text plus "\n" plus the described names. The existing string stays word for word and the list sits on its own line beneath it. `showRationaleDialog` gains a `Set<String>` parameter. It is private to the anonymous callback, so nothing outside depends on its shape.

The retry path matters here. The confirm button calls `permissionHelper.requestEachCombined(false, callback3)` with the same callback. If the user denies again, `onDenied` runs with a fresh set, and the new dialog lists what is still missing. If the user granted one of two on the retry, the second dialog shows only the remaining one.

For the never dialog, `showNeverDialog` takes the denied set too. It adds `setMessageOne("请在系统设置中开启" + names)` ("please turn on in system settings: …") ahead of the unchanged `setMessageTwo`. This fits: the confirm button opens the app's settings page through `PermissionHelper.launchAppDetailsSettings`, so the message says what to turn on there. Message one already has its size configured, so filling it follows the builder's existing pattern.

There is one edge case from the existing guard. `dialog` is set on the first `showNeverDialog` call and never cleared. A later call returns early, so the settings dialog's text reflects the permissions denied on that first call. I update the field comment to say so rather than change the once-per-adapter rule. The class header also gets a sentence saying both dialogs name the denied permissions.

Examples. Suppose the request is camera plus both storage permissions, all denied with `showRat` true and the set iterating camera, write, read. Today the dialog shows "为了不影响您的使用\n请授权以下权限" and nothing else. With the change it shows that text followed by "\n相机、存储". Now suppose only "android.permission.BODY_SENSORS" is denied with `showRat` false and `noRunable` null. Today the dialog shows only "禁止授权，将无法使用App". Afterwards message one reads "请在系统设置中开启BODY_SENSORS" above that same line. The order of names follows the set's iteration order, which may vary if the helper hands over a hash set. That is acceptable for display.

A test should pin down `describePermissions`, which is package-private and static so it can be exercised without an activity. It should check that read and write storage collapse to a single "存储", that first-seen order is kept, that an unknown permission yields its tail after the last dot, and that null and empty sets both give "相关权限". The dialog wiring is thin enough to check by hand: the confirm results still call `requestEachCombined` or open settings and exit, exactly as before.

@@ -3,10 +3,12 @@
  * runs yesRunable. A denial that may still show a rationale opens a dialog whose confirm button
  * repeats the request; a denial without one runs noRunable, or, if that is null, shows a dialog
  * whose confirm button opens the app's settings page and exits the app. The context stored by
- * adapter is shared by PermissionHelper and both dialogs.
+ * adapter is shared by PermissionHelper and both dialogs. Both dialogs name the denied permissions,
+ * using a readable name where one is known.
  */
 package com.dortefen.magicalinsurance.biz_common.permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,15 +19,66 @@
 import com.dortefen.financia.cheetahextension.utils.AppUtils;
 import com.dortefen.magicalinsurance.biz_common.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionAdapter {
 
+    /**
+     * Readable names for the permissions this app asks for, shown in both dialogs. Permissions
+     * of the same system group share a name, so the dialogs list each group once.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<String, String>();
+
+    static {
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.READ_SMS, "短信");
+    }
+
     private Context context;
 
     /**
+     * Joins the readable names of the given permissions with "、", each name once and in the order
+     * first met. An unknown permission falls back to the part after its last dot; a null or empty
+     * set gives "相关权限".
+     */
+    static String describePermissions(Set<String> permissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = PERMISSION_NAMES.get(permission);
+                if (name == null) {
+                    name = permission.substring(permission.lastIndexOf('.') + 1);
+                }
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "相关权限";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Set on the first showNeverDialog call and never cleared, so the settings dialog shows at
-     * most once per adapter.
+     * most once per adapter, naming the permissions denied on that first call.
      */
     ConfirmDialog dialog;
 
@@ -46,20 +99,21 @@
             public boolean onDenied(final PermissionHelper helper, Set<String> permissions, boolean showRat) {
                 if (showRat) {
                     // Passing this same callback back in means a repeated denial lands here again.
-                    showRationaleDialog(helper, this);
+                    showRationaleDialog(helper, this, permissions);
                 } else {
                     if (noRunable != null) {
                         noRunable.run();
                     } else {
-                        showNeverDialog();
+                        showNeverDialog(permissions);
                     }
                 }
                 return true;
             }
 
-            private void showRationaleDialog(final PermissionHelper permissionHelper, final PermissionHelper.Callback3 callback3) {
+            private void showRationaleDialog(final PermissionHelper permissionHelper, final PermissionHelper.Callback3 callback3,
+                                             Set<String> deniedPermissions) {
                 ConfirmDialog.newConfirmBuilder()
-                        .setMessageOne("为了不影响您的使用\n请授权以下权限")
+                        .setMessageOne("为了不影响您的使用\n请授权以下权限\n" + describePermissions(deniedPermissions))
                         .setTopBtn("确定")
                         .setMessageOneSize(context.getResources().getDimensionPixelSize(R.dimen.sp_16))
                         .build()
@@ -78,11 +132,12 @@
         });
     }
 
-    private void showNeverDialog() {
+    private void showNeverDialog(Set<String> deniedPermissions) {
         if (dialog != null) {
             return;
         }
         dialog = ConfirmDialog.newConfirmBuilder()
+                .setMessageOne("请在系统设置中开启" + describePermissions(deniedPermissions))
                 .setMessageTwo("禁止授权，将无法使用App")
                 .setTopBtn("确定")
                 .setBottomBtnDrawable(R.drawable.btn_rd12_65db7f_and_3fd397)
